The vertical step view can only show a step as done or still to come. When a process stops because one step was rejected or went wrong, that step looks exactly like the ones nobody has reached yet, so the user cannot see where things broke off. Let a screen mark one step as failed. Its dot should stand out clearly, and not by hue alone, while the connecting lines and the texts keep their present look. The mark must be removable, and screens that never set it must look as they do today.

The view knows two states per row. In the drawing loop the color is picked with i < completedPosition, which gives DONE_COLOR, a blue, or otherwise TODO_COLOR, a light gray. That single color then serves both the line going down to the next dot and the dot itself. Nothing else about a row depends on its state, since the text is set to dark gray right afterwards.

That is enough for a process that runs straight through, but not for one that can end badly. Take four rows with completedPosition 2, where the third step was refused. The third row has index 2, and 2 < 2 is false, so its dot is light gray. The fourth row has index 3 and gets the same gray. The picture says that two steps are done and two are waiting, which is wrong for the third one. Raising completedPosition to 3 only turns the refused step blue, which is worse.

The screen that uses this view passes the number of dates it has as completedPosition, with the dates and the step names as the two lists. So progress is already a plain count there, and the count has no room for a different outcome. I want to leave that meaning alone and put the failure beside it as a second, independent value.

I considered turning the state into a list with one entry per row. That would allow several failed rows, but it would duplicate what completedPosition already says and raise the question of which of the two wins. A process that stops does so at one place, so a single index is enough. It also fits the way this class is configured now: one int, one setter that stores it, calls invalidate and returns this.

The index counts from zero, because it names a row, whereas completedPosition is a number of rows. The two are easy to confuse: with completedPosition 2 the first unfinished row is index 2, so the same number in both marks the step right after the finished ones. I spell this out in the setter's Javadoc. The resting value is -1, offered as a public constant so a screen can take the mark away again without knowing the number. The loop starts at 0, so -1 never matches a row, and neither does an index beyond the last row. Such values need no check of their own; they simply mark nothing.

The connecting line needs a decision. At present it shares the dot's color, and the comment beside it says so. If the line followed the failed dot, a red stroke would run from the refused step to the next one and suggest that the failure spreads. The line is about progress, so I keep it on the color derived from completedPosition and let only the dot differ. The local variable is no longer always the dot's color, so I rename it to progressColor, and the comment has to say what now holds.

Red alone would not be a good signal. Next to blue and gray some people will not tell it apart, and the dot is only 5 dp in radius. So the failed dot also gets a white cross. I size the cross from the radius instead of from separate dp values, so it stays in proportion if the dot ever changes. Each arm reaches 0.4 of the radius in both directions, which puts its end at roughly 0.57 of the radius from the centre, and with a stroke of 0.3 of the radius it stays well inside the circle.

With a density of 3 the numbers are these. The radius is 15 px and cx is 48. If stepHeight is 168, the third row has cy = 168 * 2 + 30, which is 366. Today a gray circle of radius 15 is drawn at (48, 366). With the failed index at 2 the same circle is red, and two white strokes 4.5 px wide cross it, one from (42, 360) to (54, 372) and the other from (42, 372) to (54, 360). The two lines above it stay blue, the line below it stays gray, and the fourth dot stays gray as well.

The two values may also overlap. With completedPosition 3 and the failed index 2, the third row counts as done by the comparison, yet it is marked as failed. The failure wins for the dot, since the caller has asked for it explicitly, and the line below remains blue because progress has moved past that row. With the index left at -1, every dot goes through the same drawCircle call with the same color as before, so the existing screen keeps its picture.

The shared Paint deserves a look, because the cross changes its color and stroke width. The color is set to dark gray before the texts and set afresh at the top of every row, so white cannot leak. The stroke width is set to 2 * density right before each connecting line, so the thinner cross stroke does not carry over there. The circles and the texts are filled by this Paint, whose style is left at its default, and a filled shape does not use the stroke width. The order matters too: the line goes first, the circle covers its upper end, and the cross comes last.

The mark does not influence the size of the view. The number of rows comes from the two lists and their distance from stepHeight, so the setter needs a redraw but no new layout pass. The index is kept on its own, which means it can be set before or after the texts. The flip side is that it survives a change of the lists, so a view that is reused for another process has to be reset with the constant. The Javadoc mentions this as well.

A test should draw into a bitmap and read pixels at chosen points. For four rows with completedPosition 2 and the failed index 2, the centre of the third dot should be white, a point inside the circle but off the cross, such as straight left of the centre near the rim, should be red, and the middle of the line below should be gray. Setting the constant afterwards should bring back the gray dot. An index of 4 on the same four rows should give the same pixels as no mark at all, and the case with completedPosition 3 should pin down a red dot with a blue line under it.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a vertical list of steps. Each row has a dot, a line down to the next
  * dot, and to the right a text with a date below it. The row count is the longer of the two lists,
- * rows are stepHeight apart, and rows before completedPosition use the done color. Every setter
- * returns this, so calls can be chained.
+ * rows are stepHeight apart, and rows before completedPosition use the done color. One row can be
+ * marked as failed, which gives its dot the failed color and a cross. Every setter returns this,
+ * so calls can be chained.
  */
 package com.prirerio.sns.common.view.stepview;
 
@@ -24,11 +25,21 @@
 
     private static final int DONE_COLOR = Color.rgb(0x1e, 0x88, 0xe5);
     private static final int TODO_COLOR = Color.rgb(0xcc, 0xcc, 0xcc);
+    private static final int FAILED_COLOR = Color.rgb(0xe5, 0x39, 0x35);
+
+    /**
+     * Value for {@link #setFailedPosition(int)} that marks no step as failed.
+     */
+    public static final int NO_FAILED_POSITION = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> dates = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
     private int completedPosition;
+    /**
+     * Zero-based row of the failed step. A value that matches no row marks nothing.
+     */
+    private int failedPosition = NO_FAILED_POSITION;
     /**
      * Row height in pixels, 56 dp by default.
      */
@@ -47,6 +58,23 @@
 
     public VerticalStepView setCompletedPosition(int completedPosition) {
         this.completedPosition = completedPosition;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Marks one step as failed: its dot is drawn in the failed color with a cross on it, even if
+     * the step lies before completedPosition. The lines and texts do not change.
+     * <p>
+     * The position is a zero-based row, while completedPosition is a number of rows. Passing the
+     * same value to both therefore marks the step right after the completed ones.
+     * <p>
+     * The mark stays when the texts are replaced, so a reused view has to reset it.
+     *
+     * @param failedPosition row of the failed step, or {@link #NO_FAILED_POSITION} for none
+     */
+    public VerticalStepView setFailedPosition(int failedPosition) {
+        this.failedPosition = failedPosition;
         invalidate();
         return this;
     }
@@ -90,6 +118,21 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(stepHeight * count, heightMeasureSpec));
     }
 
+    /**
+     * Draws the dot of the failed step. Changes the color and stroke width of the shared paint.
+     */
+    private void drawFailedDot(Canvas canvas, float cx, float cy, float radius) {
+        paint.setColor(FAILED_COLOR);
+        canvas.drawCircle(cx, cy, radius, paint);
+        // The cross scales with the dot and stays inside it, so the state does not depend on
+        // telling the colors apart.
+        float arm = radius * 0.4f;
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(radius * 0.3f);
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
@@ -101,15 +144,19 @@
         for (int i = 0; i < count; i++) {
             // The first dot sits one diameter (10 dp) below the top of its row.
             float cy = stepHeight * i + radius * 2;
-            int color = i < completedPosition ? DONE_COLOR : TODO_COLOR;
-            paint.setColor(color);
+            int progressColor = i < completedPosition ? DONE_COLOR : TODO_COLOR;
+            paint.setColor(progressColor);
             if (i < count - 1) {
                 paint.setStrokeWidth(2 * density);
-                // The line below a dot uses that dot's color, so it changes only with the row it
-                // starts from.
+                // The line below a dot shows the progress of the row it starts from, also when
+                // that row is the failed one.
                 canvas.drawLine(cx, cy, cx, cy + stepHeight, paint);
             }
-            canvas.drawCircle(cx, cy, radius, paint);
+            if (i == failedPosition) {
+                drawFailedDot(canvas, cx, cy, radius);
+            } else {
+                canvas.drawCircle(cx, cy, radius, paint);
+            }
             // Text is always drawn in dark gray, whatever the step's state.
             paint.setColor(Color.DKGRAY);
             // Separate bounds checks let the two lists differ in length, and missing entries are
